The notification prompt is only ever checked with notifications switched off. Nothing shows that a user who already has notifications on is left alone: no prompt screen on login and no Notification_OFF report after sign-in. A regression that prompts or reports everyone would go unnoticed. Please add a case that starts with notifications on and checks that neither happens. The same case should also show that turning notifications off later the same day is still reported, so the report follows the current setting rather than the state at login.

Today the class has one scenario. In setUp, the notification manager's shadow is switched off before each test runs. The single test then checks the full off path: the first login screen opens NotificationOpenActivity, its btnOpen leads to the app's notification settings, a second login screen within the interval opens nothing, and `user()` reports exactly one Notification_OFF event carrying lot L0001, with no second event on the same day. Because setUp always switches notifications off, the enabled side of the feature is never exercised.

That leaves the most important negative untested. The condition that decides whether to prompt and whether to report could be dropped or hard-wired to the off state, and the existing test would still pass. It only proves that the off state produces a prompt and a report. It never proves that the on state produces neither.

I want one new test that switches notifications on before building the login screen. It should assert that `ServerSupport.next(login)` is null, which the existing test already uses to mean that no activity was started. After `ServerSupport.signIn` and a `user()` call followed by two `settle()` calls, the same rhythm as the existing test, it should assert that the user id U0001 was still stored, so the answer really was handled, and that `server.app.events` is empty. Asserting the stored id matters. An empty event list alone would also pass if the answer never arrived.

The new test then switches notifications off and calls `user()` again. The expected result is exactly one event with eventId Notification_OFF. This pins down that the report reads the setting at the moment the answer is handled, not whatever was cached when the screen started. It also shows that the earlier answer, given while notifications were on, did not use up the once-a-day report. That behaviour is probably what the implementation does, since a report should only count as sent once it was sent, but the test is where that gets settled. For example, the present lines give no assertion at all for an enabled manager. Under the new case, the enabled login gives null from `next`, the first answer leaves 0 events, and the second answer after switching off leaves 1 event whose eventId is Notification_OFF.

The shadow-manager call is the long two-line cast through `RuntimeEnvironment.getApplication()`. The new test needs it twice more, with true and then false. Rather than copy that cast, I am pulling it into a small private static helper that takes the wanted state, and setUp calls it with false. The behaviour of setUp does not change: it still switches notifications off before each test, after `putIsFirstOpen(false)`. The new test simply overrides that at its start. I prefer this to moving the switch out of setUp into each test, because the existing test's comments and the header both rely on the off state being the default.

I am leaving the existing test untouched. Its checks stay as they are, including the same-day duplicate check. The new case does not reuse the phone number differently, and it relies on the same `server` started fresh in setUp, so `events` starts empty in both tests.

One edge case to note: the first-open flag is stored as false before any screen is built, so the login screen probably starts no other activity of its own. That is why an enabled login can be expected to give null from `next` rather than some unrelated guide screen. If the login screen ever starts something else in that state, this assertion is where it will surface.

The header comment currently says only that notifications are switched off before each test. Once one test switches them back on, that becomes incomplete, so I am extending it to say that one case starts with notifications on and expects neither prompt nor report until they are switched off. The setUp comment about the first-open flag stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * NotificationOpenActivity, whose button leads to the app's notification settings, and a second
  * login screen soon after opens nothing. After sign-in, the user request reports a
  * Notification_OFF event to the server only once. Notifications are switched off in the shadow
- * manager before each test.
+ * manager before each test. One case switches them back on first and expects neither a prompt nor
+ * a report, until they are switched off again later the same day, when the report follows.
  */
 package com.lanrirex.kosapp.base;
 
@@ -44,8 +45,7 @@
         server = ServerSupport.start();
         // Stored before any screen is built, so the login screen starts with it already set.
         InfoCache.putIsFirstOpen(false);
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
     }
 
     @After
@@ -88,4 +88,33 @@
         // A second user answer on the same day adds no event.
         assertEquals(1, server.app.events.size());
     }
+
+    @Test
+    public void notificationsOnAreNeitherPromptedNorReportedUntilSwitchedOff() throws Exception {
+        setNotificationsEnabled(true);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // With notifications on, the login screen starts no prompt.
+        assertNull(ServerSupport.next(login));
+
+        ServerSupport.signIn(server, "13800138000");
+        login.user();
+        settle();
+        settle();
+        // The user answer is still handled, but nothing is reported while notifications are on.
+        assertEquals("U0001", InfoCache.getUserId());
+        assertEquals(0, server.app.events.size());
+
+        // Switching notifications off later the same day is reported on the next user answer.
+        setNotificationsEnabled(false);
+        login.user();
+        settle();
+        settle();
+        assertEquals(1, server.app.events.size());
+        assertEquals("Notification_OFF", server.app.events.get(0).get("eventId"));
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
